The full-screen image viewer gives no feedback while a picture is downloading and none when it fails. A slow network leaves a blank black page that looks broken. A bad or missing URL looks exactly the same, and tapping it just closes the viewer, so the user cannot try again.

Each page should show a loading spinner until its image arrives. If the image cannot be loaded, the page should say so, and tapping it should retry that image instead of closing the screen. Successful pages, the counter, and tap-to-close on a loaded image should behave as they do now.

Today the pager adapter's instantiateItem builds a bare PhotoView, starts a Glide load of the URL into it and adds it to the container. The page's only listener is a click listener that calls finish(). Glide receives no listener, so nothing in the activity knows whether a request is still running, has finished or has failed. The viewer's background is dark and no placeholder or error drawable is configured, so a pending load and a failed load look the same: an empty page.

The cost is mostly on slow or broken URLs. Take three URLs where the second returns a 404, with the viewer opened at position 1. The counter reads "2/3" and the page stays black for good. The user cannot tell whether to wait. Tapping, the natural reaction, runs the PhotoView click listener and closes the viewer. The only way to retry is to back out and reopen it. A null entry in picUrls behaves the same, because Glide reports a null model as a failure and draws nothing.

What I want is a small state per page: loading, loaded or failed. The page itself should show that state. A spinner covers the loading state. The failed state gets a message that retries when tapped. The loaded state shows the picture alone, and tapping it still finishes the activity as it does today.

I will build each page as a FrameLayout with three children in fixed order. The PhotoView fills the frame. A ProgressBar sits centred above it. A TextView holding the failure message is also centred but sized to match the parent, so a tap anywhere on a failed page hits it rather than the PhotoView. The message starts GONE. Because the order is fixed, I can reach the children with getChildAt and three index constants. That avoids a holder class and avoids keying tags on unrelated resource ids. The page is created programmatically, like the PhotoView is now, so no new layout or resource is needed. The one new resource-like thing is the message text. I keep it as a constant string literal because I cannot rely on a string resource existing.

I will pull the load into its own method that takes the page and the URL. It shows the spinner, hides the message, points the message's click listener back at the same method with the same arguments, and starts Glide with a RequestListener<Drawable>. onResourceReady hides both overlays. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still delivers the resource to the PhotoView target in the usual way. Placing the retry inside that method makes a retry go through exactly the same path as the first load. A second failure shows the message again, and a success clears it. I considered setting the retry listener once in the page factory, but the factory would then need the URL as well. Keeping the URL in a single place is simpler.

The alternative the code itself suggests is to chain Glide's placeholder() and error() with drawables. That would tell a loading page from a failed one. It would still give no retry, though, and I have no drawables I can count on. The tap on a failed page would still reach the PhotoView and close the screen. A listener with real views solves both problems and keeps the decision inside the activity.

destroyItem must change as well. At present it only removes the view. Once Glide has a listener that touches the page's overlay views, a request still running for a page the ViewPager has dropped could fire after the page is detached. That is harmless but wasteful, and the download keeps going for nothing. Before removing the page I will call Glide.with(this).clear() on its PhotoView child. This cancels any pending request and frees the target. The removeView call stays as it is. isViewFromObject needs no change because instantiateItem now returns the frame, and the frame is also the view added to the container, so view == o still holds. getItemPosition keeps returning POSITION_NONE, so a notified change still rebuilds every page, and the rebuilt pages now go through the new factory.

The counter is not affected. The initial setCurrentItem(position, false), the "position + 1 / size" text and the onPageSelected listener all stay as they are. A caller that opens the viewer at the last of two images still sees "2/2". The launching contract is also unchanged: the "position" and "picUrls" extras are read as before, and callers keep using ActivityUtils.startActivity with the same bundle. The fields position and picUrls keep their names and types, and the ButterKnife-bound fields are untouched.

Edge cases first. With a null URL, Glide calls onLoadFailed right away because the model is null, so the page shows the message. Tapping retries and fails again at once. That is acceptable, and it is more honest than a black page. With an empty or missing list, initView still returns before any adapter exists, so there is no change there. On a very fast cache hit, onResourceReady may run while instantiateItem is still executing. The page is added to the container before the load starts, and the overlays are plain views whose visibility I only toggle, so the order is safe. If the activity is finishing, the request belongs to the activity's Glide RequestManager and is cleared with it, so no callback reaches a dead page.

Click behaviour on a loaded page stays the same. The PhotoView still has the finish() listener, and after a success the message view is GONE, so it cannot catch touches. During loading the ProgressBar is wrap-content and not clickable, so a tap on the image area still reaches the PhotoView and closes the viewer. I keep that on purpose, because a user who wants out while something loads should still be able to leave. Only a failed page catches the tap, and it uses the tap to retry. The back button still closes the screen in every state.

The new imports are Color, Drawable, Gravity, FrameLayout and ProgressBar from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. These listener signatures belong to the Glide 4 API. The file's androidx ViewPager and the PhotoView from the picture library point to Glide 4 on the classpath, so I expect them to resolve, but that is worth confirming at build time. The class header comment currently says the adapter "builds a zoomable PhotoView per page". That becomes inaccurate, so I will update it to describe the frame, the spinner and the retry. The comment in instantiateItem about a fresh view per page also needs to mention the overlays.

To sum up the example. Today, three URLs with a failing second one, opened at position 1, give a black page under "2/3", and a tap closes the viewer. Afterwards the same input shows a spinner under "2/3" until the 404 comes back. Then the spinner is replaced by the failure message, and a tap starts a new request while the spinner shows again. For a single valid URL at position 0, the user sees a spinner briefly, then the picture under "1/1". Tapping the picture closes the viewer as before.

A test should pin down the page structure and the visibility changes. After setting up the adapter with two URLs, the view instantiated for a page should be a FrameLayout whose first child is a PhotoView. Its second child, the spinner, should be VISIBLE, and its third child, the message, should be GONE. Forcing a failure should flip the spinner to GONE and the message to VISIBLE. Clicking the message should not finish the activity and should make the spinner VISIBLE again. The existing check that the counter reads "2/2" must keep passing unchanged, since the counter logic is outside this work.

@@ -1,17 +1,23 @@
 /*
  * Full-screen pager that shows image URLs passed in the launching Intent, starting at a given
  * index, with a "current/total" counter. initView reads the "position" and "picUrls" extras and
- * installs a PagerAdapter that builds a zoomable PhotoView per page and loads it with Glide. It
+ * installs a PagerAdapter that builds, per page, a zoomable PhotoView with a loading spinner and a
+ * failure message over it, and loads the image with Glide. A failed page retries when tapped. It
  * then jumps to the start page and keeps position and the counter in step through a page-change
- * listener. Tapping any image or the back button finishes the activity. The status bar is made
+ * listener. Tapping a shown image or the back button finishes the activity. The status bar is made
  * transparent and the layout does not fit system windows, so content draws beneath the bar.
  */
 package com.garlenor.love.project.module.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +26,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import butterknife.OnClick;
 
 import com.luck.picture.lib.photoview.PhotoView;
@@ -73,25 +83,23 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup containers, int positions) {
-                    // Each page gets a fresh PhotoView rather than a reused one, and destroyItem
-                    // removes it again, so only the pages the ViewPager keeps alive stay attached.
-                    PhotoView view = new PhotoView(ShowImageActivity.this);
-                    String picUrl = picUrls.get(positions);
-                    Glide.with(ShowImageActivity.this)
-                            .load(picUrl).into(view);
-                    containers.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    return view;
+                    // Each page gets a fresh frame (PhotoView, spinner, failure message) rather
+                    // than a reused one, and destroyItem removes it again, so only the pages the
+                    // ViewPager keeps alive stay attached.
+                    FrameLayout page = createPage();
+                    containers.addView(page);
+                    loadPage(page, picUrls.get(positions));
+                    return page;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup containers, int positions, Object objects) {
-                    containers.removeView((View) objects);
+                    View page = (View) objects;
+                    // Cancels a load still in flight so it does not finish into a detached page.
+                    if (page instanceof FrameLayout)
+                        Glide.with(ShowImageActivity.this)
+                                .clear(((FrameLayout) page).getChildAt(PAGE_PHOTO));
+                    containers.removeView(page);
                 }
 
                 // POSITION_NONE makes the pager rebuild every page whenever the adapter is
@@ -141,6 +149,15 @@
      * URLs from the "picUrls" extra; null when the extra is missing.
      */
     public List<String> picUrls;
+
+    /**
+     * Child indices inside each page frame, in the order createPage adds them.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_ERROR = 2;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
 
     @Override
     public void updateActivityConfig(ActivityConfig activityConfig) {
@@ -160,4 +177,71 @@
             break;
         }
     }
+
+    /**
+     * Builds one pager page: the PhotoView fills the frame, a spinner is centred over it, and a
+     * hidden failure message covering the whole frame sits on top so any tap on a failed page
+     * reaches it.
+     */
+    private FrameLayout createPage() {
+        FrameLayout page = new FrameLayout(this);
+        PhotoView photoView = new PhotoView(this);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ProgressBar progressBar = new ProgressBar(this);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Loads picUrl into the page's PhotoView, showing the spinner until Glide answers and the
+     * failure message if it fails; tapping the message runs this again for the same URL.
+     */
+    private void loadPage(final FrameLayout page, final String picUrl) {
+        PhotoView photoView = (PhotoView) page.getChildAt(PAGE_PHOTO);
+        final View progressBar = page.getChildAt(PAGE_PROGRESS);
+        final View errorView = page.getChildAt(PAGE_ERROR);
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page, picUrl);
+            }
+        });
+        Glide.with(this)
+                .load(picUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
